On the sale detail, profit, sale statistics and store screens, asking for the same data again with a new date range, sort order or spec while the earlier request is still running lets both replies reach the view. If the earlier reply is the slower one, it arrives last and the screen shows figures for a filter the user has already left. Only the latest request of each kind should report to the view. An overtaken request should deliver neither a result nor a failure. Requests of different kinds must not cancel one another.

Each of the four request methods builds a fresh observer, and each observer's onSubscribe has an empty body. That is the one moment when the presenter is handed a Disposable for the request it has just started, and today it is thrown away. Nothing then links a second getSaleDataList call to the first, so both stay live and both are entitled to report. As the comment on mView says, the observers read that field when their callback fires, not when the request is made, so an old request finds the same attached view as a new one.

The parameters make this more than theoretical. Type, start, end, order and desc describe a filter, and getSaleStore takes a spec_id in the same role. ProfitStatActivity, SaleDetailActivity, SaleStatActivity and SaleStoreActivity each attach themselves and call one of these methods, and a screen of that sort probably calls it again whenever the user changes the dates or taps a sort column. Network replies carry no promise of order, so whichever arrives last decides what is displayed.

Take getSaleDataList(1, "2024-01-01", "2024-01-31", 0, 1) followed quickly by the same call with order 2. Suppose the second reply comes back first. Under the present lines the view receives the list for order 2 and then the list for order 0, and it ends on the wrong one while its controls presumably still say order 2. With the new lines, the second call's onSubscribe finds the first Disposable in saleDetailRequest, disposes it and stores its own. The view then receives only the list for order 2.

Failures follow the same path. If getProfitStat is called for January and then for February, and the January call times out after February has been answered, the late failure can land on top of good figures. Once profitStatRequest has been disposed, the January observer should hear nothing more, neither onNext nor onError. The price is that a caller no longer gets one answer per call. It gets an answer for its most recent call, which is what a screen showing a single filter needs.

I keep one field per kind instead of a single shared one. The four methods report to different view callbacks, and a screen that wanted both the profit and the sale statistics would be broken if starting one cancelled the other. With separate fields, getSaleStat followed by getProfitStat leaves both running, exactly as now. The attached screens seem to use one kind each, but the presenter offers all four side by side and should not make them exclusive.

The other option I considered is a counter per kind, captured by each observer and compared before the view is touched. It would work, but the check would have to be repeated in every success and failure callback, and the outdated request would run to its end for nothing. Disposing in onSubscribe puts the rule in one spot per method and uses the handle that RxJava already supplies. The null check covers the first call, and disposing a request that has already finished is harmless, so the fields need no clearing on completion.

Two things rest on HttpEngine and still have to be checked. It should subscribe the observer it is given directly, so that the Disposable really controls delivery, and replies should arrive on the main thread, where these methods are probably called too; then no old reply can slip in between disposal and delivery. I would also confirm that a call failing after disposal is swallowed by the HTTP layer and not passed to RxJava's global error handler.

A test can hand the presenter an engine whose replies are driven by subjects. It should start two requests of one kind, answer the second and then the first, and expect only the second result at the view. The same sequence with an error from the first should leave the view untouched. A third case should start two different kinds and expect both results, and a fourth should repeat a call after the earlier one has completed and expect two results.

@@ -32,6 +32,16 @@
      */
     private SaleDetailView mView;
 
+    /**
+     * Subscription of the latest request of each kind. A repeated call disposes the previous one,
+     * so a slow reply for an old filter cannot replace the reply for the current filter. The kinds
+     * are kept apart because they report to different view callbacks and may run side by side.
+     */
+    private Disposable saleDetailRequest;
+    private Disposable profitStatRequest;
+    private Disposable saleStatRequest;
+    private Disposable saleStoreRequest;
+
     @Inject
     public SaleDetailPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -53,8 +63,14 @@
      */
     public void getSaleDataList(int type, String start, String end, int order, int desc) {
         Observer<SaleDetailResult> observer = new Observer<SaleDetailResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // A list still pending for an earlier date range or sort order is outdated now, so
+            // neither its result nor its failure may reach the view.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (saleDetailRequest != null) {
+                    saleDetailRequest.dispose();
+                }
+                saleDetailRequest = d;
             }
 
             @Override
@@ -93,8 +109,13 @@
      */
     public void getProfitStat(int type, String start, String end, int order, int desc) {
         Observer<ProfitStatResult> observer = new Observer<ProfitStatResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // Replaces only an earlier profit request; the other kinds keep running.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (profitStatRequest != null) {
+                    profitStatRequest.dispose();
+                }
+                profitStatRequest = d;
             }
 
             @Override
@@ -134,8 +155,13 @@
      */
     public void getSaleStat(int type, String start, String end, int order, int desc) {
         Observer<SaleStatResult> observer = new Observer<SaleStatResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // Replaces only an earlier sale-stat request; the other kinds keep running.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (saleStatRequest != null) {
+                    saleStatRequest.dispose();
+                }
+                saleStatRequest = d;
             }
 
             @Override
@@ -173,8 +199,14 @@
      */
     public void getSaleStore(int type, String start, String end, int spec_id) {
         Observer<SaleStoreResult> observer = new Observer<SaleStoreResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // Stores still pending for an earlier spec_id or date range must not be shown for
+            // the current one.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (saleStoreRequest != null) {
+                    saleStoreRequest.dispose();
+                }
+                saleStoreRequest = d;
             }
 
             @Override
